When an operation gets more than one reply, only the first message survives. It becomes the result, and later ones leave nothing behind but an updated reply time. A message that arrives after a result was set explicitly is lost the same way.

Callers should be able to get every reply message of a communication, in order of arrival and with its arrival time, and to ask for the latest one. The printed detail should also show received messages that are not the result. Marking a communication as not replied should empty that record. What getResult returns must not change.

The message variant of setReplyReceived already admits in its own comment that multiple replies can arrive for one communication. What it does with them is thin, though: the first message goes into _result if that is still null, and by the comment above that check, later replies only update the time. The second message object is therefore never stored anywhere, and whoever holds the CommResult can tell at most that something came in later, not what it was.

The same null check causes a second, less obvious loss. If a result has been supplied through setResult before the message arrives, _result is not null, so even the very first message is dropped. The javadoc of getResult describes both origins, a received message and an explicit value, but there is a single slot for them, and an explicit value that comes first keeps the message out, while one set later overwrites it.

Take two messages A and B arriving in that order. Under the present lines getResult gives A, and the detail string reads "Received reply: " followed by " Result: " and the text of A. B appears nowhere. Under the new lines getResult still gives A, getReplies gives two entries, A then B, getLatestReply gives B, and the detail goes on with " Other replies: " and a bracketed list holding B and the date it was received.

Now take setResult(Boolean.TRUE) followed by a message A. Today the result is true, the detail says " Result: true", and A is gone. With the history, the result is still true, getReplies holds A, and the detail names A among the other replies. I think this is the more valuable case, because the lost message is the only one there was.

The tempting shortcut is to change what _result means: let the last message win, or turn the result into a list once a second one arrives. Neither is safe. ApiCcpmModule checks isReplyReceived and then casts getResult to AuroraMessage, so a list would break it, and a last-wins rule would silently hand callers a different message from today's. The history therefore sits beside _result, and the rule that fills _result stays as it is.

Each entry needs its arrival time as well as its message, since one shared time can only describe the last arrival. I use a small nested class, Reply, with the message and the milliseconds. Two parallel lists would do the same job, but they could drift apart. The time comes from the ShaiCalendar that the method already creates, so recording an arrival needs no second clock reading.

A null message needs a decision. ApiPropertyAccessExtModule calls setReplyReceived(null), and since a primitive boolean cannot take null, that call lands in the message variant. There is nothing to keep in that case, so the history skips it; a Reply without a message would only push a null check onto every reader. The consequence is that the list can be empty although a reply was flagged, and the javadoc of getReplies says so.

The boolean variant carries no message either, so true adds nothing to the history. False is different: it declares that no reply was received, and a list of received replies would contradict that. I clear the history there so that it agrees with the flag. The _result field is not touched by that variant now, and I leave it so, because emptying it would change what getResult returns to existing callers.

Threads matter more here than they first seem to. Replies probably arrive on a messaging thread while another thread waits for the first one, and once that waiter continues, a second reply can come in while it is reading. A plain ArrayList iterated at that moment could throw ConcurrentModificationException out of a mere print of the detail. CopyOnWriteArrayList avoids that, and its cost of copying on each add is negligible for a handful of replies.

For the same reason getReplies returns a copy and not the live list. A caller can take its size and index into it without the ground moving, and can sort or trim it without harming the record. getLatestReply works on such a copy too; asking the live list for its size and then for an element would leave a gap in which a clear could make the index invalid.

The detail string should show only what the result does not already show. getRepliesBeyondResult compares by reference with _result, so an ordinary communication with one message that is also its result prints exactly what it prints now. If the same message object is delivered twice, both entries stay in the history, but the detail does not repeat it. A result replaced later through setResult makes the original message show up as another reply, which is accurate and useful when reading a log.

One cost is that messages are now held for as long as the CommResult lives, and the detail can grow when there are many of them. Since a result belongs to one operation, I expect the number to be small, so I put no cap on it. A silent limit would bring back the very loss I am removing. If some operation turns out to collect a long stream of replies, a limit can be considered with that case at hand.

The typed subclass needs a check. TypedCommResult takes its operation and notes from an origin object, so the history methods called on the wrapper would probably read the wrapper's own empty list and not that of the origin. Nothing that works today depends on it, because no caller knows these methods yet, but whether the wrapper should forward them is worth settling there separately. Until then the history is best read from the object that receives the messages.

Tests should pin down that two messages give the first as result and both in order from getReplies, with times that do not decrease under a steady clock. They should cover an explicit result followed by a message, a null message that leaves the history empty, and setReplyReceived(false) emptying it while getResult stays put. The detail deserves two checks: no " Other replies: " part when the only message is the result, and one such part when a second message has arrived. A last test should change the returned list and confirm that a fresh call is unaffected.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * General return type whenever a Process is run and results or errors must be captured.
@@ -26,6 +28,12 @@
 	protected Object							_result				= null;		
 	
 
+	/**
+	 * Every reply message in order of arrival. Further replies can come in while another thread
+	 * already reads this result, hence the copy-on-write list.
+	 */
+	protected final List<Reply>				_replies		= new CopyOnWriteArrayList<Reply>();
+
 	CommResult	_chainedCommunications;
 
 	public CommResult()
@@ -98,7 +106,11 @@
 		// it is possible to receive MULTIPLE replies, so we slam in the reply time to keep track of the last one...
 		ShaiCalendar now = new ShaiCalendar(true, true);
 		
-		// The first message is kept as the result; later replies only update the time.
+		// Every message goes into the reply history, also when a result is already present.
+		if (completionMessage != null)
+			_replies.add(new Reply(completionMessage, now.getTimeInMillis()));
+		
+		// Only the first message is kept as the result, and only if none was set explicitly before.
 		if (_result == null)
 			_result = completionMessage;
 		
@@ -110,13 +122,17 @@
 	{
 		_replyRcvd = received;
 		// Unlike the message variant, this does not set _replySet, so hasExceptionFreeResult can
-		// stay false.
+		// stay false. There is no message to add to the reply history either, but "not received"
+		// empties it so that it agrees with the flag.
+		if (!received)
+			_replies.clear();
 		_replyRcvdTime = System.currentTimeMillis();
 	}	
 	
 	/** This is set in a few cases;
 	 * 		<br> 1. A message is received on a GUI; in this case, the result is typically the AuroraMessage that was received which triggered completion.
 	 * 		<br> 2. A result was set explicitly via setResult, and could be various things: boolean, int, string, etc.
+	 * <br> When several messages are received, only the first one can become the result; see getReplies for all of them.
 	 */
 	public <T> T getResult()
 	{
@@ -141,6 +157,80 @@
 		if (_replySet && _exceptionInfo.size() == 0)
 			return true;
 		return false;		
+	}
+	
+	/** Returns every reply message received for this communication, in order of arrival.
+	 * <br> The list is a copy: replies that arrive later do not show up in it, and changing it does not affect this object.
+	 * <br> Replies that were signalled without a message are not included, so the list can be empty
+	 * even though isReplyReceived is true.
+	 */
+	public List<Reply> getReplies()
+	{
+		return new ArrayList<Reply>(_replies);
+	}
+	
+	/** Returns the message that arrived last, or null if no reply message was received.
+	 * <br> This differs from getResult as soon as a second message arrives or a result was set explicitly.
+	 */
+	public AuroraMessage getLatestReply()
+	{
+		// work on a copy, the history may change between asking for the size and the element
+		List<Reply> replies = getReplies();
+		if (replies.isEmpty())
+			return null;
+		return replies.get(replies.size() - 1).getMessage();
+	}
+	
+	/** Returns the replies whose message is not the current result, in order of arrival.
+	 * <br> These are the later replies, or all of them if the result was set explicitly via setResult.
+	 */
+	public List<Reply> getRepliesBeyondResult()
+	{
+		List<Reply> others = new ArrayList<Reply>();
+		for (Reply reply : _replies)
+		{
+			// the very same object is meant here, not an equal one
+			if (reply.getMessage() != _result)
+				others.add(reply);
+		}
+		return others;
+	}
+	
+	private String getOtherRepliesDetail()
+	{
+		List<Reply> others = getRepliesBeyondResult();
+		return others.size() > 0 ? " Other replies: " + others : "";
+	}
+	
+	/** One reply message together with the time at which it arrived. */
+	public static class Reply
+	{
+		private final AuroraMessage		_message;
+		private final long				_receivedTime;
+		
+		Reply(AuroraMessage message, long receivedTime)
+		{
+			_message = message;
+			_receivedTime = receivedTime;
+		}
+		
+		/** The message as it was received, never null */
+		public AuroraMessage getMessage()
+		{
+			return _message;
+		}
+		
+		/** Time of arrival in milliseconds */
+		public long getReceivedTime()
+		{
+			return _receivedTime;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return _message + " (received " + new Date(_receivedTime) + ")";
+		}
 	}
 	
 	/** Returns details for this result and any chained communications that were run e.g. as part of the same batch command.
@@ -159,7 +249,8 @@
 
 	/** 
 	 * Returns info for the result that caused this object to be populated, NOT any chained communications that may have taken place.<p>
-	 * <br> For queries sent through GUI, this is the message received (if any)
+	 * <br> For queries sent through GUI, this is the message received (if any),
+	 * followed by any other replies that did not become the result.
 	 */
 	public String getCurrResultDetail()
 	{
@@ -170,6 +261,7 @@
 		
 		return "Received reply: " + 
 				(_result != null ? " Result: " + _result.toString() : "") +
+				getOtherRepliesDetail() +
 				(_notes.size() > 0 ? " Notes: " + _notes : "");		
 	}
 }
